When the user refuses read-storage permission on the video selection screen, nothing happens: the refusal is only logged, no videos load, and the screen offers no way to ask again. If the system has stopped showing its prompt, the screen is a dead end. After a refusal, the screen should show the empty placeholder and explain which permission it needs. It should then let the user ask again, or go to the app's system settings when asking no longer works. Tapping the placeholder should bring the explanation back, and videos should load once the permission is granted, without reopening the screen.

The permission flow has two entry points into loading. `requestStoragePermission` checks `READ_EXTERNAL_STORAGE` and calls `viewModel.getAllVideo` when it is held, and otherwise it launches `permissionLauncher`. The launcher's callback calls `getAllVideo` on a grant. On a refusal it writes "requestPermissionLauncher: NOT GRANTED" to the log and does nothing else. The user never sees that log, so the screen does not say why there are no videos.

The cause is that the request happens only once, when the view is created, and nothing on the screen leads back to it. It gets worse once the system stops showing the prompt, because from then on each launch returns a refusal straight away. The permission can then be granted only in the system settings. Even after the user finds the right page there and comes back, nothing checks the permission again unless the view is rebuilt.

Take a user who opens the screen for the first time and presses deny. Today `isGranted` is false, one line is logged, and neither the placeholder nor any dialog is touched. With the new behaviour, the same false value sets `waitingForPermission` to true, makes `binding.empty` visible and opens a dialog about the permission. Pressing OK then launches the system prompt again, because `shouldShowRequestPermissionRationale` returns true after a first plain refusal.

Now take a user for whom the system no longer shows the prompt. The launch returns false at once, and today that again produces only the log line. With the change, the dialog appears, and because `shouldShowRequestPermissionRationale` returns false, OK opens the application details page of the system settings. If the user grants the permission there and comes back, `onResume` finds `waitingForPermission` true and the permission held, so it calls `loadVideos`. If the user comes back without granting it, the placeholder is still there, and tapping it opens the dialog again.

The simplest alternative is to launch the prompt again from the refusal branch. That would loop for as long as the system answers with an immediate refusal, and it gives no explanation, so I reject it. Another is to start the settings page for a result through a second launcher and check the permission in its callback. That would miss a user who opens the settings on their own. Checking in `onResume` covers both routes with one condition.

`onResume` also runs on every ordinary entry, right after `onViewCreated` may already have started loading. Without a guard, a user who holds the permission would trigger `getAllVideo` twice. That is why the check depends on `waitingForPermission`, which only a refusal sets and `loadVideos` clears. All three loading paths go through `loadVideos`, so the flag cannot stay set after a grant. If the fragment instance is recreated, the flag starts as false again, and `onViewCreated` asks for the permission as it does now.

The dialog needs text, and I do not want hard-coded English in the fragment. The platform already has a translated label and description for the permission, available through `getPermissionInfo`, and `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The wording is therefore the system's own and general, not written for picking videos. A dedicated string resource could replace it later without changing the flow.

The dialog must not outlive the view. If the device is rotated while it is open, an undismissed dialog would leak its window, so `onDestroyView` dismisses it and drops the reference. `showPermissionDialog` also dismisses any earlier dialog, so two can never be stacked. `loadVideos` dismisses it too. This matters because the permission contract also reports an interrupted request as false, so a real grant can arrive while our dialog is already on the screen.

That interrupted case has one side effect I accept. If the user closes the system prompt without ever having refused, `shouldShowRequestPermissionRationale` can return false although the prompt would still work. OK then leads to the settings page, where the permission can be granted just as well. Telling this apart from a permanent refusal would need stored state, which is not worth it for a slightly longer route.

The placeholder gets a second meaning, so its click listener has to be careful. It opens the dialog only while `waitingForPermission` is true. When the permission is held and the device simply has no videos, a tap does nothing, as it should. Setting a listener also makes `binding.empty` clickable, so I still have to check in the layout that it does not lie over the back or confirm button. The list observer keeps control of the placeholder once data arrives, because `updateEmptyView` hides it for a non-empty list.

Nothing changes for the code that opens this screen. `ConvertFragment` and `ConvertArgumentsFragment` both create `VideoSelectFragment()` without arguments, and that stays valid. The permission asked for is still `READ_EXTERNAL_STORAGE`, now held in one private constant because the request, the check and the dialog all have to agree on it. Whether that permission is enough on the newest Android versions depends on the target SDK and the manifest. That is a separate question to check, and I leave it out here. The header comment and the comment on the launcher both describe the old behaviour, so they need to change as well.

Tests should pin down the following. A false result makes the placeholder visible and shows the dialog, and does not call `getAllVideo`. A true result loads once and closes any open dialog. Resuming with the permission already held from the start adds no second load, while resuming after a refusal followed by a grant loads exactly once. OK should launch the prompt when a rationale is due, and otherwise start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Finally, tapping the placeholder should open the dialog after a refusal and do nothing when the list is just empty.

@@ -2,14 +2,19 @@
  * Lets the user pick videos from device storage in a four-column grid and then go on to the
  * conversion arguments screen. On view creation it wires the buttons and builds the adapter, then
  * observes the view model's video list, then loads videos once read-storage permission is held.
- * Videos load either at once or from the permission callback. The adapter reports selection counts
- * back, which set the confirm button's label and enabled state, and the video list drives the
- * empty placeholder.
+ * Videos load at once, from the permission callback, or on resume when the permission was granted
+ * in the system settings after a refusal. A refusal shows the empty placeholder and a dialog that
+ * leads back to the permission. The adapter reports selection counts back, which set the confirm
+ * button's label and enabled state, and the video list drives the empty placeholder.
  */
 package com.obvinix.videoconverter.convert.video
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,20 +41,27 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
-     * the activity result API requires; a grant loads videos, while a refusal only logs.
+     * the activity result API requires; a grant loads videos, while a refusal explains the
+     * permission and offers a way to grant it.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             AppLogger.log("requestPermissionLauncher: GRANTED")
-            viewModel.getAllVideo(requireContext())
+            loadVideos()
         } else {
             AppLogger.log("requestPermissionLauncher: NOT GRANTED")
+            onPermissionRefused()
         }
     }
 
     private lateinit var adapter: VideoAdapter
+
+    /** True from a refusal until videos are loaded, so onResume does not load them twice. */
+    private var waitingForPermission = false
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun setupClickListeners() {
         super.setupClickListeners()
@@ -80,6 +92,11 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.empty.setOnClickListener {
+            if (waitingForPermission) {
+                showPermissionDialog()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +107,20 @@
         setupClickListeners()
         observeData()
         requestStoragePermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings in the meantime.
+        if (waitingForPermission && hasStoragePermission()) {
+            loadVideos()
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -108,10 +139,52 @@
     }
 
     private fun requestStoragePermission() {
-        if (requireContext().checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.getAllVideo(requireContext())
+        if (hasStoragePermission()) {
+            loadVideos()
         } else {
-            permissionLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            permissionLauncher.launch(STORAGE_PERMISSION)
         }
     }
+
+    private fun hasStoragePermission(): Boolean =
+        requireContext().checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun loadVideos() {
+        waitingForPermission = false
+        permissionDialog?.dismiss()
+        viewModel.getAllVideo(requireContext())
+    }
+
+    private fun onPermissionRefused() {
+        waitingForPermission = true
+        binding.empty.visibility = View.VISIBLE
+        showPermissionDialog()
+    }
+
+    /** Explains the permission with the system's own, already translated label and description. */
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(STORAGE_PERMISSION, 0)
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> askAgainOrOpenSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun askAgainOrOpenSettings() {
+        if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            permissionLauncher.launch(STORAGE_PERMISSION)
+        } else {
+            // The system may no longer show its prompt, so only the settings page is sure to work.
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION = android.Manifest.permission.READ_EXTERNAL_STORAGE
+    }
 }
